In the recycle bin, choosing photos can only begin from the toolbar button, and once it has begun the screen never says how many are chosen. The toolbar label also goes wrong: after select all, unticking one photo still leaves it offering to cancel select all. Holding a photo should start management mode with that photo already chosen. While the mode is on, the title should show chosen and total counts, and the label should match the real selection. Photos missing after a reload should stop being chosen, and an emptied selection should never be sent for deletion or restore.

The only way into management mode today is the toolbar button, whose click handler calls changeEditState when isEditType is false. That function flips isEditType, sets the label to string_select_all, shows bottom_view and finally clears chooseList. So the mode always begins with nothing selected. A user who has already found the photo to restore has to go up to the toolbar first and then come back to tap that photo. A long press on the photo is the natural shortcut, and the cell's click code registers nothing for it.

Starting from a photo means that the mode can begin with one id in chooseList, and the present label logic cannot cope with that. The comment in the toolbar handler says that the label text is the only record of whether select all or cancel select all comes next. The handler compares toolbarComplete.text with two strings and acts on the match. That works only if every change to the selection also updates the label.

The cell tap already breaks that assumption. After changing the selection it calls mListAdapter.notifyDataSetChanged and stops there, so the checkmarks are right but the label is not. Take a bin with ids 5, 9 and 12. Select all puts all three into chooseList and sets the label to string_select_all_cancel. Tapping 9 leaves 5 and 12, yet the label still offers to cancel. The next toolbar press therefore clears 5 and 12 instead of adding 9 back.

I make the selection the source of truth instead. isAllSelected compares the ids in mListAdapter.allData with chooseList, and the toolbar handler uses its answer to decide whether to fill the list or only clear it. In the example, after 9 is tapped off, isAllSelected returns false, so the label reads string_select_all and the next press selects 5, 9 and 12 again. With all three selected it returns true, and the next press clears them.

Patching the label inside the tap handler would be a smaller step, but it would leave the text comparison in charge and add one more place that has to set a matching string. A separate boolean for "all selected" would have the same weakness, because each path that touches chooseList would have to remember to update it. Deriving the answer each time costs one pass over the loaded photos, which is cheap next to the full rebind that already follows each tap.

The label and the new count belong in one function, showSelectionState. In management mode it sets the title to the recycle bin title followed by the number selected and the number loaded, for instance (2/3) in the example above. Outside the mode it puts back the plain title and string_select. Since it always works from isEditType, chooseList and the adapter, it is safe to call after any event, even one that changed nothing.

Adding a string resource for the count would mean touching files beyond this activity, so I append the numbers to the existing title string. Digits and a slash need no translation, which makes this acceptable. The activity already sets its title from a string, and calling setTitle again later probably just replaces the text. I still want to check on a device that it does not bring the back icon back while the mode is on.

For the long press, changeEditState takes an optional initialId. The existing calls with no argument keep their meaning, and a long press passes the id of the held photo. The id has to be added after chooseList.clear, otherwise it would be wiped at once. The rebind is only scheduled by notifyDataSetChanged, so the holders see the list after both steps and the held photo is drawn as selected. Holding photo 9 in the example gives a title ending in (1/3).

The long-press listener must return the right value. Outside management mode it returns true, so releasing the finger does not also fire the click and untick the photo that has just been selected. Inside the mode it returns false, so a slow press still ends as an ordinary tap, just as it does without any long-press listener. A cell without data also returns false, because there is no id to select.

Small bins need care. If the bin holds a single photo and the user holds it, everything is already selected, so the label must read string_select_all_cancel straight away, and the derived check gives that. An empty bin is the opposite case, because all on an empty list is true in Kotlin. Without the isNotEmpty test an empty bin would claim that everything is selected. With it, the label stays on string_select_all, whereas today pressing the button on an empty bin still flips the text.

Reloading is the other event that can make the count wrong. The success handler clears the adapter on refresh and adds the new items, but it leaves chooseList alone. If 5 and 9 are selected and the reload returns only 9 and 12, id 5 stays selected with no cell to untick it, and a count would read 2 of 2 although only one checkmark is drawn. So I keep only the ids that are still loaded, which leaves 9, and call showSelectionState, which shows (1/2).

Dropping ids on reload opens a narrow gap. A reload can finish while the delete confirmation or the album picker is open, and the ids are joined only after the user answers. If every selected photo has vanished by then, the joined string would be empty, and I do not want to find out what the server does with that. Both paths therefore check again at that moment and show the same prompt to select photos that an empty selection gets before the dialog opens. The picker also closes.

Nothing changes for whoever opens this screen. GalleryMainActivity starts it with startActivity<GalleryRecycleActivity>() and passes nothing, and it still opens outside management mode. The ids are still joined with commas, and the order that select all produces still follows the adapter. The differences a user meets are the long press, the counts, the label and the handling of photos that have disappeared.

A test should pin down the transitions rather than the drawing. With ids 5, 9 and 12, holding 9 should give a selection of only 9 and the select all label, and the next toolbar press should select all three. Unticking one should bring the select all label back, and leaving the mode should restore the plain title. A reload that loses a selected id should lower the count, and one that loses all of them behind an open dialog should lead to no request.

@@ -98,22 +98,19 @@
         toolbarComplete.text = getString(R.string.string_select)
         toolbarComplete.setOnClickListener {
             if (isEditType) {
-                // The button label is the only record of whether select all or cancel select all
-                // comes next, so changeEditState and this branch must set matching strings.
-                if (toolbarComplete.text == getString(R.string.string_select_all)) {
-                    chooseList.clear()
+                // The selection itself decides whether select all or cancel select all comes next;
+                // showSelectionState derives the button label from the same check.
+                val selectAll = !isAllSelected()
+                chooseList.clear()
+                if (selectAll) {
                     // Selects only the items the adapter has loaded so far.
                     for (data in mListAdapter.allData) {
                         chooseList.add(data.id)
                     }
-                    // Rebinds every holder so each checkmark reflects the new selection.
-                    mListAdapter.notifyDataSetChanged()
-                    toolbarComplete.text = getString(R.string.string_select_all_cancel)
-                } else if (toolbarComplete.text == getString(R.string.string_select_all_cancel)) {
-                    chooseList.clear()
-                    mListAdapter.notifyDataSetChanged()
-                    toolbarComplete.text = getString(R.string.string_select_all)
-                }
+                }
+                // Rebinds every holder so each checkmark reflects the new selection.
+                mListAdapter.notifyDataSetChanged()
+                showSelectionState()
             } else {
                 changeEditState()
             }
@@ -130,23 +127,54 @@
      * Entering the mode hides the back icon and shows bottom_view with the delete and restore
      * buttons; leaving it restores both.
      */
-    private fun changeEditState() {
+    private fun changeEditState(initialId: Int? = null) {
         isEditType = !isEditType
         if (isEditType) {
-            toolbarComplete.text = getString(R.string.string_select_all)
             toolbarCancel.visibility = View.VISIBLE
             toolbar.navigationIcon = null
             bottom_view.visibility = View.VISIBLE
         } else {
-            toolbarComplete.text = getString(R.string.string_select)
             toolbarCancel.visibility = View.GONE
             toolbar.navigationIcon = getDrawableById(R.drawable.ic_back)
             bottom_view.visibility = View.GONE
         }
         mListAdapter.notifyDataSetChanged()
         // notifyDataSetChanged only schedules a rebind, so the holders still see the list after
-        // this clear.
+        // this clear and after initialId is added.
         chooseList.clear()
+        if (isEditType && initialId != null) {
+            chooseList.add(initialId)
+        }
+        showSelectionState()
+    }
+
+    /**
+     * True when every loaded photo is selected. An empty recycle bin counts as not selected, so
+     * the toolbar button keeps offering select all there.
+     */
+    private fun isAllSelected(): Boolean {
+        val chosenIds = chooseList.toSet()
+        val photos = mListAdapter.allData
+        return photos.isNotEmpty() && photos.all { chosenIds.contains(it.id) }
+    }
+
+    /**
+     * Sets the title and the toolbar button label from the current mode and selection. Must be
+     * called after every change to isEditType, chooseList or the adapter contents. Example: two of
+     * three photos selected adds "(2/3)" to the title.
+     */
+    private fun showSelectionState() {
+        val title = getString(R.string.string_album_recycler_title)
+        if (isEditType) {
+            setTitle("$title (${chooseList.size}/${mListAdapter.allData.size})")
+            toolbarComplete.text = getString(
+                if (isAllSelected()) R.string.string_select_all_cancel
+                else R.string.string_select_all
+            )
+        } else {
+            setTitle(title)
+            toolbarComplete.text = getString(R.string.string_select)
+        }
     }
 
     override fun useEventBus(): Boolean = true
@@ -189,8 +217,11 @@
                 ) { dialog, id ->
                     dialog.dismiss()
                     // Only the button reported as id 1 goes on to delete; any other choice just
-                    // closes the dialog.
-                    if (id == 1) {
+                    // closes the dialog. A reload behind the dialog may have emptied the
+                    // selection, and then no request is sent.
+                    if (id == 1 && chooseList.isEmpty()) {
+                        myToast(getString(R.string.string_album_please_select_delete_photo))
+                    } else if (id == 1) {
                         // For example, selected ids 5 and 9 are sent as "5,9".
                         val idStr = chooseList.joinToString(",")
                         getApi().recyclerDelete(idStr)
@@ -221,6 +252,12 @@
                 val albumChooseDialog = AlbumChooseDialog(this, AlbumChooseDialog.EDIT_TYPE_RECYCLE, albumList)
                 albumChooseDialog.listAdapter
                 albumChooseDialog.setListener {
+                    // A reload behind the picker may have emptied the selection.
+                    if (chooseList.isEmpty()) {
+                        myToast("请选择要恢复的照片")
+                        albumChooseDialog.dismiss()
+                        return@setListener
+                    }
                     val idStr = chooseList.joinToString(",")
                     // Sends the chosen photo ids together with the id of the target album.
                     getApi().recyclerPhoto(idStr, it.id)
@@ -263,7 +300,13 @@
                         clear()
                     }
                     addAll(it)
+                    // A photo that is gone from the list has no cell to untick, so its id must not
+                    // stay selected.
+                    val loadedIds = allData.map { photo -> photo.id }.toSet()
+                    chooseList.retainAll(loadedIds)
                     notifyDataSetChanged()
+                    // Both the selected count and the total may have changed.
+                    showSelectionState()
 
                     // The request takes no page argument, so load-more is ended after each
                     // successful load.
@@ -371,6 +414,18 @@
                 // Rebinds all holders, not just this one, so every checkmark stays in line with
                 // chooseList.
                 mListAdapter.notifyDataSetChanged()
+                showSelectionState()
+            }
+            // Holding a photo outside management mode enters the mode with that photo selected.
+            // Inside the mode the press is not consumed, so releasing it counts as a normal tap.
+            itemView.setOnLongClickListener {
+                val photoId = data?.id
+                if (isEditType || photoId == null) {
+                    false
+                } else {
+                    changeEditState(photoId)
+                    true
+                }
             }
 
             // effectime is multiplied by 1000 before TimeUtil.daysBetween, e.g. 1700000000 becomes
